The new-account profile form forgets the gender the user picked whenever the system recreates the screen, for example after a configuration change or after the app was killed in the background. The choice falls back to whatever the third-party login supplied, or to no choice at all, while the typed text stays. A user can therefore confirm with the wrong gender without noticing. The user's latest choice should survive recreation and be shown as selected again. A first opening must behave as it does today, including how unknown gender values are treated.

The gender lives in mGender, and when the screen is created the only source for it is the launch extras. initBeforeView receives savedInstanceState, hands it to super and never looks at it again. When the system destroys the activity and builds it anew, the new instance reads the same extras as the first one did, so a tap made in between is gone. setGender writes only to the field, and nothing carries that field across.

What makes this worse than a plain reset is that the rest of the form does not reset with it. The nickname and invite code are EditText views with ids, and the framework saves and restores their text by itself. The selected flag of a view is not part of what it saves. So after a recreation the form looks intact except for the gender buttons, and the user has little reason to check them again.

Take a login that passes gender 1, where the user corrects it by tapping female, which makes mGender 0. The screen is then recreated. Under the present lines args.getInt(EXT_GENDER, -1) gives 1 again, mGender becomes 1 and the male button is marked. Under the new lines the saved state holds 0, the lookup with the extras' 1 as its default returns 0, and female is marked.

The second case is a screen opened without extras, which really happens: one caller starts it with null. The user taps male and the screen is recreated. Today args is null, the whole block is skipped and mGender stays null, so the choice has vanished. This tells me where the restoring has to sit: outside the args != null branch. If I put it inside, next to the existing getInt, the third-party case would be mended and this one would stay broken. With the new lines gender starts as GENDER_UNKNOWN, the state supplies 1, and mGender ends up as 1.

The natural hook is onSaveInstanceState, with the counterpart in initBeforeView, because the bundle already arrives there and the field is then ready before onViewCreated calls updateGender. Restoring in onRestoreInstanceState would also work, but it runs later, so the buttons would first be marked from the extras and then have to be marked a second time. Writing the choice back into the launch intent would be shorter, yet it would mix what the login supplied with what the user decided, so I prefer a separate key, STATE_GENDER. Locking the orientation is no answer either, since a killed process brings the same loss without any rotation.

mGender is boxed and null means no choice yet, which the confirm check relies on, so a missing choice must not turn into a number. I store the value only when it is not null. That loses nothing: setGender takes a primitive int, so once a gender is set it never goes back to null. A null at saving time therefore means that the extras had no usable gender, and reading them again leads to null again.

An unrecognised value shows that this holds. With gender 2 in the extras and no tap, nothing is stored, the lookup in the state falls back to 2, and the check for the two accepted values turns it into null, exactly as on the first opening. To have that check apply to whichever source wins, I move it into a small helper, toGender, and run it once at the end. The bare -1 gets a name as well, because it now serves both as the starting value and as the default for the extras.

On a first opening savedInstanceState is null, so gender comes from the extras alone and gives the same mGender as before. Nickname and avatar are still read from the extras in the same branch. The avatar needs no saving, since the launch extras come back with the recreated activity. setText(mNickname) can stay too: the framework puts the typed text back after creation, so it overrides the prefilled one. I note that next to the call, because the order is easy to misread, and I adjust the comment on the first updateGender call, which speaks only of a preselected gender.

I assume the base class calls initBeforeView with the bundle from onCreate and does not seal onSaveInstanceState; the parameter name and the super call suggest as much, but it should be checked when building. The keys of the extras keep their names, so callers that build the bundle notice nothing.

A test should recreate the activity after a tap that contradicts the supplied gender and expect the tapped button to be selected. A second one should do the same after a start without extras, which pins the restoring to its place outside the extras branch. A third should recreate without any tap, once with gender 1 and once with 2, and expect male and no selection respectively.

@@ -3,7 +3,8 @@
  * are collected and passed to LoginManager so the login can continue. Values from a third-party
  * login arrive through createBundle. A valid gender preselects a button, the nickname pre-fills
  * the field, and the avatar is passed through unchanged. Confirm goes on only with a gender chosen
- * and a non-empty nickname.
+ * and a non-empty nickname. The gender chosen so far is kept when the system recreates the screen,
+ * and it then takes precedence over the one that came with the login.
  */
 package com.evdarex.sliao.ui.verify;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdarex.centralhub.CentralHub;
@@ -35,9 +37,18 @@
      */
     private static final int GENDER_FEMALE = 0;
     private static final int GENDER_MALE = 1;
+    /**
+     * Stands for a missing gender while reading a bundle; it never ends up in mGender.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+    /**
+     * Key in the saved instance state, separate from the extras: the gender as it stood on screen.
+     */
+    private static final String STATE_GENDER = NAME + ".state.gender";
 
     /**
      * Boxed so that null can mean no choice yet, which the confirm check relies on.
+     * Carried over a recreation of the activity by onSaveInstanceState.
      */
     private Integer mGender;
     private String mNickname;
@@ -60,14 +71,18 @@
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         Bundle args = getIntent().getExtras();
+        int gender = GENDER_UNKNOWN;
         if (args != null) {
-            // The default -1 marks a missing extra, which, like any value other than 0 or 1,
-            // becomes null. For example, gender 2 leaves mGender null and neither button selected.
-            int gender = args.getInt(EXT_GENDER, -1);
-            mGender = gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : null;
+            gender = args.getInt(EXT_GENDER, GENDER_UNKNOWN);
             mNickname = args.getString(EXT_NICKNAME);
             mAvatar = args.getString(EXT_AVATAR);
         }
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the extras. This also has to work without extras,
+            // and with nothing saved the value from the extras stays.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+        mGender = toGender(gender);
     }
 
     @Override
@@ -87,11 +102,12 @@
         femaleTV = findViewById(R.id.tv_female);
         EditText nicknameET = findViewById(R.id.et_nickname);
         EditText inviteCodeET = findViewById(R.id.et_invite_code);
-        // A null nickname (no extras, or none passed) leaves the field empty.
+        // A null nickname (no extras, or none passed) leaves the field empty. After a recreation
+        // the framework restores the typed text later, over the one set here.
         nicknameET.setText(mNickname);
         maleTV.setOnClickListener((ThrottleClickListener) v -> setGender(GENDER_MALE));
         femaleTV.setOnClickListener((ThrottleClickListener) v -> setGender(GENDER_FEMALE));
-        // Marks the preselected gender, if any, before the user taps anything.
+        // Marks the preselected or restored gender, if any, before the user taps anything.
         updateGender();
         findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> {
             String nickname = nicknameET.getText().toString().trim();
@@ -110,6 +126,28 @@
         });
     }
 
+    /**
+     * The text fields save their content themselves, but the selected state of the two buttons is
+     * not saved by the framework, so the choice behind it is stored here. Without a choice nothing
+     * is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGender != null) {
+            outState.putInt(STATE_GENDER, mGender);
+        }
+    }
+
+    /**
+     * Any value other than 0 or 1 becomes null. For example, gender 2 leaves mGender null and
+     * neither button selected.
+     */
+    @Nullable
+    private static Integer toGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : null;
+    }
+
     private void setGender(int gender) {
         mGender = gender;
         updateGender();
